A size row can be greyed out because stock is zero or because of its label, and an unexpected size type silently leaves the action button's text as it was. Neither case leaves any trace, so wrong-looking rows are hard to diagnose. Make both traceable in the device log without flooding it, and leave the rows' behaviour unchanged.

Two outcomes in this row are reached without a word. The unsellable branch is entered when getAvailableStock() is 0 or when isLabel is true, and the code does the same thing either way, so nothing records which condition disabled the size. The switch on adapter.pdtSizeType handles 0 to 3 and has no fallback, so any other value skips every setText call. The button then keeps whatever text it had, which on a recycled row is probably the text of an earlier bind.

The two cases deserve different levels. A sold-out size is ordinary, and binding happens often, so that message goes out at debug level behind Log.isLoggable. With the platform's default threshold it stays quiet and no string is built until someone raises the level for this tag. An unknown size type is a programming mistake in whoever sets the field, so it is a plain warning. It repeats for each bound row while the value is wrong, which I accept because the value should never occur. Throwing there, or choosing a fallback text, would be a visible change, and diagnosis does not need that. The platform's Log class suffices, with one tag short enough for isLoggable on older Android versions.

Take an item with id 7, stock 0 and no matching label: today it is greyed out and nothing is logged; with debug enabled it also logs stock=0 and noLabel=false. An item with stock 5 and the matching label logs stock=5 and noLabel=true. If both conditions hold, both values show it. With pdtSizeType 4 the button text is still untouched, but a warning now names the value 4 and the item id. Types 0 to 3 take the same cases as before and log nothing from the switch.

A test should pin that type 4 produces one warning per bind and leaves the button text alone, that type 3 still sets the re_confirm text without a warning, and that the debug line appears only when the tag is loggable. Plain JVM tests would need Log stubbed or shadowed. The messages carry only the id, the stock, the label flag and the type, so nothing about the user ends up in the log.

@@ -10,6 +10,7 @@
 package com.pedro.delegate;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,11 @@
 import java.util.List;
 
 public class PdtSizeDelegate extends AdapterDelegate<List<MainRecycler>> {
+
+    /**
+     * Log tag; raise it to DEBUG on the device to see why sizes are disabled.
+     */
+    private static final String TAG = "PdtSizeDelegate";
 
     /**
      * Shared adapter: setView reads itemChecked, pdtSizeType and listener from it and writes
@@ -107,6 +113,12 @@
             // Zero stock or the "no" label: the size shows with its label in bg_txt colour, cannot
             // be tapped, the extra layout is shown and the action button is hidden.
             if (item.getAvailableStock() == 0 || isLabel){//无货或标签为不可售
+                // Both causes look the same on screen, so the log tells them apart. Guarded
+                // because every bind of a disabled size passes here.
+                if (Log.isLoggable(TAG, Log.DEBUG))
+                    Log.d(TAG, "size disabled: id=" + item.getId()
+                            + ", stock=" + item.getAvailableStock()
+                            + ", noLabel=" + isLabel);
                 size.setTextColor(context.getResources().getColor(R.color.bg_txt));
                 size.setText(String.format(context.getString(R.string.pdt_sell_label),item.getSize(),item.getLabel()));
                 layout.setVisibility(View.VISIBLE);
@@ -146,6 +158,11 @@
                 case 3 :
                     add.setText(context.getString(R.string.re_confirm));
                     break;
+                default :
+                    // The button may still show the text of an earlier bind.
+                    Log.w(TAG, "unknown pdtSizeType " + adapter.pdtSizeType
+                            + ", button text left unchanged: id=" + item.getId());
+                    break;
             }
             size.setOnClickListener(new View.OnClickListener() {
                 @Override
